When the connection drops, the no-internet overlay covers the app, and touches no longer reach the screen underneath. Other input still gets through, however. Pressing back navigates the hidden screen, so the user may find themselves somewhere else once the network returns. Hardware keyboard focus and screen readers can also still reach controls that nobody can see.

While the overlay is up, the screen behind it should be fully out of reach. Back should send the app to the background with its place kept, including after a trip to system settings. Once the connection returns, everything should behave as it does today.

The overlay is meant to be modal. The comment in onCreate says that touches are swallowed so that the screen behind stays inactive, and the empty click listener on layoutNoInternet.root does this. Touch is only one way into that screen, though. The loadingFlow observer sets the visibility of viewNoInternet and nothing else, so back presses, keyboard focus and accessibility services are treated as if no overlay were there.

Back is the case with a lasting effect. The activity hosts a NavHostFragment, whose NavController handles back through the activity's OnBackPressedDispatcher. Suppose the user has navigated one screen deep and loadingFlow then delivers false. Under the present lines viewNoInternet becomes visible, but a back press still goes to the NavController, which pops the hidden destination. When true arrives, the overlay disappears and the user is on a different screen from the one they left.

With the change, the same false makes viewNoInternet visible and also registers a back callback owned by the activity. The back press then reaches moveTaskToBack(true), the task goes to the background, and the navigation stack is untouched. When true arrives, the overlay is hidden, the callback is removed, and back belongs to the NavController again. A value of true with no overlay up changes nothing for back, because removing a callback that is not registered has no effect.

I prefer moveTaskToBack to the two obvious alternatives. Consuming back silently would make the app feel stuck, with the settings button as the only visible way out. Calling finish would destroy the activity and lose the place that the user should return to. Moving the task to the background lets the user leave at once, and it normally keeps the activity alive, subject to the system's usual right to reclaim background processes.

The order of registration needs care. The dispatcher gives back to the enabled callback that was added most recently, and callbacks tied to a lifecycle are added again each time their owner starts. If I registered mine once in onCreate and only toggled its enabled flag, the fragments' callbacks would probably be added after it and would win. I therefore add it at the moment the overlay appears, without a lifecycle owner, so that it goes on top of whatever is registered then.

That alone does not cover the path the overlay itself offers. The settings button starts ACTION_WIRELESS_SETTINGS, which stops this activity. If the user comes back still offline, the fragments start again and their callbacks land above mine. onResume runs after that start, so there I check whether viewNoInternet is visible and, if it is, remove the callback and add it again. The removal matters, because otherwise the same object would be registered twice. One limit remains: a fragment that registers a new back callback while the overlay is already up and the activity is resumed would take priority. That seems unlikely with input blocked.

For focus and accessibility I act on the view with the id navHostFragment, the same id that onCreate uses to find the host fragment. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the whole subtree out of reach of screen readers, and FOCUS_BLOCK_DESCENDANTS keeps keyboard focus from entering it. Setting focusability does not drop focus that is already inside, so I also call clearFocus on the host, and I do so after the block is in place so that focus cannot land straight back on a hidden control. Disabling individual controls would be worse, since every screen would need to take part and each control's own enabled state would have to be remembered.

When the connection returns, I set the host back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS, which are the platform defaults for a plain container. This assumes that the activity's layout does not give the host other values, which still has to be checked. Those two assignments also run when true is delivered before any overlay has been shown, and with default values they change nothing. I do not try to restore the control that had focus before, because the screen may have redrawn itself in the meantime.

I keep the decision in one place by having the observer call a single private method with the negated value. NetworkStateCallback posts true and false to loadingFlow, and the code in Connectivity.kt sets its value directly, so both of those paths get the new behaviour without being touched. NoInternetViewUpdater also holds a MainActivity, and I still have to check whether it sets the visibility of viewNoInternet itself. If it does, it would bypass the method and the block could get out of step with the overlay.

The null handling keeps its present meaning. Today the safe call on binding skips the update once onDestroy has cleared the binding. The new method returns early when the binding is null, so in that state it touches neither the dispatcher nor the host view. The check in onResume uses the same safe chain and compares with true, so a null binding counts as no overlay. onDestroy needs no extra cleanup, because the dispatcher belongs to the activity and goes away with it. The comment above the observer and the one beside the clearing of binding both have to change, as the safe access now sits in the method and not in the observer.

Recreation, for instance after a rotation, needs no saved state. The new activity instance inflates a new host view and creates a new callback, and loadingFlow delivers its current value to the new observer once the activity is started. If that value is false, the overlay and the block are set up again together. The visible state therefore always follows from the view model and not from a flag that I would have to persist.

A test should navigate one level deep, set loadingFlow to false, press back, and check that the current destination is unchanged and that the activity is not finishing. It should repeat the press after a stop and start while still offline, since that is the case that depends on onResume. Then it should set loadingFlow to true and check that back pops the destination again. A smaller check can read importantForAccessibility and descendantFocusability on the host after each value, and confirm that no view inside the host keeps focus after false.

@@ -2,7 +2,8 @@
  * Hosts the navigation host fragment and a no-internet overlay, and applies the saved language
  * before any resources load. attachBaseContext wraps the base context in the stored locale.
  * onCreate inflates the view binding, hides the navigation bar, registers a network callback and
- * shows the overlay whenever the language view model's loadingFlow emits false. onPause and
+ * shows the overlay whenever the language view model's loadingFlow emits false. While the overlay
+ * is up, back sends the app to the background and the screen behind takes no focus. onPause and
  * onResume forward to IronSource, and onDestroy releases the shared players, the network callback,
  * ads and the binding.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -79,7 +83,8 @@
         // on this order.
         binding = ActivityMainBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        // Swallow touches so the screen behind the no-internet overlay stays inactive
+        // Swallow touches so the screen behind the no-internet overlay stays inactive;
+        // updateNoInternetOverlay does the same for back, keyboard focus and accessibility
         binding!!.layoutNoInternet.root.setOnClickListener { }
         binding!!.layoutNoInternet.btnSettings.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -100,11 +105,11 @@
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager!!.registerDefaultNetworkCallback(networkCallback.value)
         // Observed with this activity as lifecycle owner: false shows viewNoInternet and true
-        // hides it. The safe call on binding skips the update once onDestroy has cleared it.
+        // hides it, and the screen behind is blocked or released along with it.
         viewModel.loadingFlow.observe(
             this,
             Observer { isNetworkAvailable ->
-                binding?.viewNoInternet?.isVisible = !isNetworkAvailable
+                updateNoInternetOverlay(!isNetworkAvailable)
             })
         // If the host fragment is not found, the exception is only printed and navController stays
         // uninitialized, so any later read throws UninitializedPropertyAccessException.
@@ -150,8 +155,8 @@
             AdManager.instance = AdManager(this)
         }
         AdManager.instance!!.release(this)
-        // Cleared last so the destroyed view hierarchy is not retained; the observer's safe calls
-        // tolerate the null.
+        // Cleared last so the destroyed view hierarchy is not retained; updateNoInternetOverlay
+        // tolerates the null.
         binding = null
     }
 
@@ -171,7 +176,51 @@
             AdManager.instance = AdManager(this)
         }
         IronSource.onResume(this)
-    }
+        // Fragments register their back callbacks again on every start, for example after a visit
+        // to the settings screen, so the overlay has to move its own back on top.
+        if (binding?.viewNoInternet?.isVisible == true) {
+            claimBackForOverlay()
+        }
+    }
+
+    /**
+     * Shows or hides the no-internet overlay and keeps the screen behind it out of reach for as
+     * long as it is up. Does nothing once onDestroy has cleared the binding.
+     */
+    private fun updateNoInternetOverlay(show: Boolean) {
+        val overlay = binding?.viewNoInternet ?: return
+        overlay.isVisible = show
+        setScreenBehindBlocked(show)
+        if (show) {
+            claimBackForOverlay()
+        } else {
+            noInternetBackCallback.remove()
+        }
+    }
+
+    /**
+     * The dispatcher prefers the callback added last, so this removes the overlay's callback and
+     * adds it again to put it ahead of the navigation host's.
+     */
+    private fun claimBackForOverlay() {
+        noInternetBackCallback.remove()
+        onBackPressedDispatcher.addCallback(noInternetBackCallback)
+    }
+
+    private fun setScreenBehindBlocked(blocked: Boolean) {
+        val host = findViewById<ViewGroup>(R.id.navHostFragment) ?: return
+        if (blocked) {
+            host.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            host.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking does not drop focus that is already inside the host
+            host.clearFocus()
+        } else {
+            host.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            host.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+    }
+
     /**
      * Set in onCreate; if it is still null, onDestroy's safe call skips unregistering.
      */
@@ -182,6 +231,15 @@
      */
     val networkCallback: Lazy<NetworkStateCallback> = lazy { NetworkStateCallback(this) }
     var binding: ActivityMainBinding? = null
+    /**
+     * Registered only while the no-internet overlay is up. It sends the app to the background
+     * instead of finishing it, so the screen behind the overlay keeps its place.
+     */
+    private val noInternetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
     /**
      * Implements OnboardingHost's property; it is assigned only in onCreate.
      */
